Whether a theme mode renders dark is decided only inside SceneTheme's composition. Ordinal 0 follows the scene metadata, with null metadata treated as dark. Ordinal 1 follows the system night mode, ordinal 2 is light and ordinal 3 is dark. Code that needs that answer without being inside a SceneTheme has to copy the switch, or read isDark from the palette local, which only works under a SceneTheme. I want a public, non-composable way to ask "given this mode, this metadata and the system setting, is it dark?" that SceneTheme itself relies on, so the rule cannot drift between copies.

Today SceneTheme works out darkness in two steps inside its recompute branch. First it reads the Configuration from the composition local and checks whether uiMode masked with 0x30 equals 0x20. Then it checks the mode with I4.k_2.e and switches on cardModel.ordinal(). Case 0 takes isDark from the metadata, or true when the metadata is null. Case 1 keeps the system value, case 2 forces false, case 3 forces true, and any other ordinal throws A3.b_2(0). The result feeds composer.h(dark) for the remembered palette and the choice between the dark and light base schemes.

The rule itself is plain: it needs a mode, possibly-null metadata and one boolean for the system setting. Nothing in it needs the composer. Only the system boolean comes from composition, through composer.l. Keeping the rule inline means any other place that wants the effective darkness for a mode has to repeat it. Those other places include a settings summary, a preview that is not wrapped in SceneTheme, or a caller deciding something before it composes. Screens inside a SceneTheme can already read isDark from themeProvider, as ColorTokens and ActivityScreens do. That only answers for the mode currently in effect, and only under a provider.

So I am pulling the switch out into a public static method on SceneThemeKt, resolveDark(mode, metadata, systemDark). It keeps the mode check, the four cases and the throwing default exactly as they are. SceneTheme then computes systemDark from the Configuration as before and asks resolveDark for the answer. I considered a composable variant that reads the Configuration itself. That would tie the helper to composition again, which is the thing I want to avoid. Callers already inside composition can do the uiMode read themselves, or simply read the palette local.

Order of effects inside SceneTheme stays the same. composer.l is read first, then the I4.k_2.e check on the mode runs, now inside resolveDark, then the switch. The exception for an unknown ordinal still comes out of the recompute branch, just one call deeper. dark becomes final, which is fine because nothing after the switch reassigns it.

Some examples. Ordinal 0 with null metadata on a light system gives dark = true, both now and after the change, because null still counts as dark. Ordinal 1 with uiMode 0x21 gives 0x21 & 0x30 = 0x20, so systemDark is true and resolveDark returns it unchanged: dark = true. Ordinal 2 gives false whatever the system says. Ordinal 0 with metadata whose isDark is false gives false, also regardless of the system.

No caller has to change. DispatchTask still calls SceneTheme with the same five arguments. ThemeModeSelector is untouched, and the restart lambdas in both composables keep their arguments. The palette remember still keys on composer.h(dark) together with the metadata-changed flag, so recomposition behaviour does not move. The header comment of the file describes SceneTheme resolving dark or light from the mode, so I am adding a sentence naming the new public rule. The comment above the inline read now has to describe the hand-off rather than the switch. The per-case comments move with the cases into the helper's doc comment, so they stay accurate.

A test for resolveDark can run without any composition. It should pin each ordinal against both values of systemDark. Ordinal 0 should be checked with null metadata (always true), and with metadata carrying true and carrying false, the system flag being ignored in every case. Ordinal 1 should return systemDark exactly. Ordinals 2 and 3 should be constant. A null mode should fail the I4.k_2.e check rather than reach the switch.

Keeping the default branch throwing is deliberate. ThemeModeSelector's label switch throws the same way for an extra CardModel entry. Making resolveDark quietly fall back for unknown modes would leave the two halves of the theme code disagreeing about what an unknown mode means.

@@ -5,6 +5,7 @@
  * click handler built from onSelect and that entry. SceneTheme resolves dark or light from the
  * mode, remembers a palette from ScenePalettes.fromDark and a colour scheme built from it, then
  * hands both to the content. Each ends by assigning a restart lambda with its original arguments.
+ * resolveDark is the public mode-to-dark rule that SceneTheme applies on top of the system setting.
  */
 package app.icons;
 
@@ -58,6 +59,33 @@
      */
     public static final V0 localAppearance = themeProvider;
     public static final V0 LocalSceneAppearance = themeProvider;
+
+    /**
+     * Whether the given mode renders dark. Ordinal 0 takes isDark from the metadata, and null
+     * metadata counts as dark; ordinal 1 follows systemDark; ordinal 2 is light and ordinal 3 is
+     * dark. Any ordinal other than 0–3 throws A3.b_2. Needs no composition, so screens outside a
+     * SceneTheme can apply the same rule.
+     */
+    public static final boolean resolveDark(final CardModel mode, final SceneAppearanceMetadata metadata, final boolean systemDark) {
+        I4.k_2.e("mode", mode);
+        switch (mode.ordinal()) {
+            case 0: {
+                return metadata != null ? metadata.isDark : true;
+            }
+            case 1: {
+                return systemDark;
+            }
+            case 2: {
+                return false;
+            }
+            case 3: {
+                return true;
+            }
+            default: {
+                throw new A3.b_2(0);
+            }
+        }
+    }
 
     public static final void ThemeModeSelector(final CardModel mode, final H4.c_2 onSelect, final p_2 composer, final int i) {
         I4.k_2.e("mode", mode);
@@ -186,34 +214,10 @@
             composer.R();
         }
         else {
-            // uiMode & 0x30 is the night-mode mask and 0x20 means night, so dark starts from the
-            // system setting.
-            boolean dark = (((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 0x20;
-            I4.k_2.e("mode", cardModel);
-            switch (cardModel.ordinal()) {
-                case 0: {
-                    // Mode ordinal 0 takes dark from the metadata, and null metadata counts as
-                    // dark.
-                    dark = sceneAppearanceMetadata != null ? sceneAppearanceMetadata.isDark : true;
-                    break;
-                }
-                case 1: {
-                    // follows the system night mode
-                    break;
-                }
-                case 2: {
-                    dark = false;
-                    break;
-                }
-                case 3: {
-                    dark = true;
-                    break;
-                }
-                default: {
-                    // Any ordinal other than 0–3 throws.
-                    throw new A3.b_2(0);
-                }
-            }
+            // uiMode & 0x30 is the night-mode mask and 0x20 means night; resolveDark applies the
+            // mode on top of that system setting and throws for an ordinal other than 0–3.
+            final boolean systemDark = (((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 0x20;
+            final boolean dark = resolveDark(cardModel, sceneAppearanceMetadata, systemDark);
             composer.W(-517695428);
             // The palette is rebuilt when dark changes (composer.h) or the caller's flags report
             // new metadata, so the remembered palette follows both inputs of fromDark.
